The calendar pager always covers the anchor month and the 120 months before it. A screen that needs a shorter history, or a few months after the anchor, cannot have either, and any caller that wants to open on a certain month has to know the number 120 and do the month arithmetic itself. Let the creator of the pager choose how many earlier and later months it covers, rejecting negative amounts, and let callers ask which page shows a given month, with -1 for a month outside the range. Existing construction must keep today's 121 pages and their order.

The range of this adapter is fixed in several places that have to agree by hand. getCount returns 121, which its comment explains as 120 earlier months plus the anchor month. instantiateItem then compares position with 120, subtracts from 120 on one side and subtracts 120 on the other. The header comment repeats the same fact in words. Nothing passed to the constructor influences any of it.

What stands out is that instantiateItem has a third branch, for positions beyond the anchor, that starts from position - 120 and splits the result into years and leftover months. With a count of 121 the highest index a ViewPager asks for is 120, so that branch is never used in normal paging. The adapter is already laid out for later months; only the count keeps them out of reach.

The second gap is on the caller's side. To open the pager on the anchor month, a caller has to pass the literal 120 to the ViewPager, and to open on the selected month it has to work out the distance between two year and month pairs and take it from 120. That is awkward today, and it becomes a trap once the range can vary, because the literal would silently point at the wrong month. So the range and the page lookup belong together in one change.

I store two amounts, monthsBefore and monthsAfter, and derive everything from them. The anchor page's index is monthsBefore, the count is monthsBefore + 1 + monthsAfter, and the three branches compare and subtract with monthsBefore where they now use 120. I prefer two amounts to a start date and an end date, because the paging arithmetic is already a distance from the anchor, and dates would need converting and a check that the anchor lies between them.

The amounts arrive through a second constructor, and the fields are final. A setter would be the other obvious route, but changing the range after the pager is attached moves every index, so pages already created would sit at positions that now mean other months, and the data set change would have to be announced as well. Fixing the range at construction avoids that whole class of trouble, and I see no need for a range that moves while the pager is open.

The existing eight-argument constructor stays and delegates with 120 and 0. That gives a count of 120 + 1 + 0 = 121 and an anchor at index 120, so the same comparisons are made with the same values as now. Code that builds the adapter the present way gets the same pages in the same order, and a caller that already opens on page 120 still lands on the anchor month.

For the lookup I add getMonthPosition, which takes a year and a month. It starts from monthsBefore, adds twelve times the year difference and then the month difference. That is the inverse of what instantiateItem does with a position, and keeping it in the adapter means one class owns the mapping in both directions. Months count from 0 to 11, as the calendar pages already expect, and I say so in its comment. The selected month needs no method of its own, since getYear and getMonth can be passed straight in.

Take an anchor of year 2020, month 2 with the default range. Page 115 gives m = 120 - 115 = 5 under the present lines, and the comment there works it through to month 9 of the year before, so 2019. Under the new lines monthsBefore is 120 and m is 5 again. Asking for the page of 2019, month 9 gives 120 - 12 + 7 = 115, which agrees.

Now take an anchor of year 2020, month 10 with 12 earlier and 3 later months. At present this cannot be expressed, and the pager has 121 pages ending at month 10. With the new lines it has 16 pages and the anchor is page 12. Page 14 gives m = 2, and 10 + 2 = 12 carries over to month 0 of 2021. The lookup for 2021, month 0 gives 12 + 12 - 10 = 14, the same page. Month 1 of 2021 is page 15, the last one, and month 2 would be 16, which is outside.

For a month outside the range I return -1 instead of clamping to the nearest page. A clamped answer would look like a real hit, and a caller could not tell that the selected month has no page. A negative amount in the constructor is different: it is a programming mistake, and it would put the anchor outside the pager or even make the count negative, so I throw IllegalArgumentException with both values in the text. Zero on either side is valid, and zero on both gives a single page.

Three comments stop being true and have to follow the code. The header says the last page is 120 and page 0 is ten years earlier, which now holds only by default. The note in getCount names 120. The worked example in the first branch measures from the last page, while the distance is really from the anchor page, so I reword it and tie its numbers to the default range. I also give the later-months branch a short example, since it is about to be used.

A test should pin that the old constructor yields 121 pages and places the anchor month at 120, that a 12 and 3 range yields 16, and that the lookup returns 0 for the first month, the last index for the last month and -1 one month beyond either end. The year boundary deserves a case in both directions. Whether the page built for an index shows the month the lookup names needs an inflated calendar view, so that part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Gives a ViewPager one month calendar per page. The last page, 120, is the month given by year
- * and month, and each earlier page is one month further back, so page 0 is ten years earlier. yy,
+ * Gives a ViewPager one month calendar per page. The month given by year and month is the anchor:
+ * monthsBefore earlier months come before it and monthsAfter later months follow it, in order, so
+ * the anchor page has the index monthsBefore. By default there are 120 earlier months and no later
+ * ones, which makes the anchor page 120 the last page and puts page 0 ten years earlier. yy,
  * mm and dd hold the selected date: only the page for the selected month receives dd, and the
  * others receive -1. A date tapped on any page overwrites that shared selection, which getYear,
  * getMonth and getDay return, and the date is forwarded to the outer listener.
@@ -35,8 +37,36 @@
     private int mm;
     private int dd;
     private List<String> hasDataList;
+    /**
+     * Range used when the caller does not choose one: ten years back, nothing after the anchor.
+     */
+    private static final int DEFAULT_MONTHS_BEFORE = 120;
+    private static final int DEFAULT_MONTHS_AFTER = 0;
+    /**
+     * Number of pages before and after the anchor month. They stay fixed, because a change would
+     * give every existing page another month.
+     */
+    private final int monthsBefore;
+    private final int monthsAfter;
 
     public CalendarPager(Context context, int year, int month, int day, int yy, int mm, int dd, List<String> hasDataList) {
+        this(context, year, month, day, yy, mm, dd, hasDataList, DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER);
+    }
+
+    /**
+     * Creates a pager with a chosen range.
+     *
+     * @param monthsBefore number of months shown before the anchor month, 0 or more
+     * @param monthsAfter  number of months shown after the anchor month, 0 or more
+     */
+    public CalendarPager(Context context, int year, int month, int day, int yy, int mm, int dd, List<String> hasDataList,
+                         int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month range must not be negative: before="
+                    + monthsBefore + ", after=" + monthsAfter);
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
         this.context = context;
         this.year = year;
         this.month = month;
@@ -61,8 +91,23 @@
 
     @Override
     public int getCount() {
-        // 120 earlier months plus the anchor month.
-        return 121;
+        // The earlier months, the anchor month and the later months.
+        return monthsBefore + 1 + monthsAfter;
+    }
+
+    /**
+     * Finds the page that shows a month, for example to open the pager on the selected date.
+     *
+     * @param year  year of the month to look up
+     * @param month month from 0 to 11
+     * @return index of the page, or -1 if the month is outside the range of this pager
+     */
+    public int getMonthPosition(int year, int month) {
+        int position = monthsBefore + (year - this.year) * 12 + (month - this.month);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -78,11 +123,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_calendar_item, null);
         CustomCalendarView ccv_date = view.findViewById(R.id.ccv_date);
-        if (position < 120) {
-            // Turns the distance from the last page into whole years and leftover months. With
-            // month 2 at page 115, m is 5, so the month is 2 - 5 = -3, which becomes month 9 of
-            // the year before; page 0 gives m = 120, the same month ten years back.
-            int m = 120 - position;
+        if (position < monthsBefore) {
+            // Turns the distance from the anchor page into whole years and leftover months. In the
+            // default range, month 2 at page 115 gives m = 5, so the month is 2 - 5 = -3, which
+            // becomes month 9 of the year before; page 0 gives m = 120, the same month ten years
+            // back.
+            int m = monthsBefore - position;
             int y_ = m / 12;
             int m_ = m % 12;
             int y = year;
@@ -102,14 +148,16 @@
                 ccv_date.set(y, m1, -1);
             }
 
-        } else if (position == 120) {
+        } else if (position == monthsBefore) {
             if (year == yy && month == mm) {
                 ccv_date.set(yy, mm, dd);
             } else {
                 ccv_date.set(year, month, -1);
             }
         } else {
-            int m = position - 120;
+            // Later months mirror the first branch: with month 10, two pages after the anchor, m
+            // is 2, so the month is 10 + 2 = 12, which becomes month 0 of the next year.
+            int m = position - monthsBefore;
             int y_ = m / 12;
             int m_ = m % 12;
             int y = year;
